The signed display amount of a trade history entry only comes out right if the type is set before the amount is handed to setTqbeanTitle. In the other order the title silently stays as it was, normally null, and giving an entry a different type later leaves the old sign in place. Code that fills an entry should be able to supply the type and the title amount in either order, and the title should follow a later change between known types. Unknown types should still leave the title alone, and entries that are already serialized must stay readable.

The title is computed at a single moment. setTqbeanTitle looks at getType(), picks "-" for "dan" and "gift" or "+" for "recharge", and stores the prefix joined to its argument. If the type is still null at that moment no branch matches, the method returns quietly, and the argument is lost. setType only assigns its field, so nothing makes up for it afterwards.

That is an awkward contract for something that otherwise looks like a plain bean. The parser fills each entry from JSON through a run of separate setters, and in such a run nobody expects two of them to depend on their sequence. The header comment warns about it, but a warning does not help someone who moves a line: there is no exception, only a title that stays null.

Take type "recharge" and amount "50". Today setType("recharge") followed by setTqbeanTitle("50") gives "+50", while the reverse order gives null. With the new lines the first order still gives "+50". In the second, setTqbeanTitle("50") remembers "50" and leaves the title null because no sign is known yet, and setType("recharge") then builds "+50". If the same entry is later given type "gift", the title becomes "-50", where today it would keep "+50".

To do this the entry has to remember the unsigned amount, so I keep the last argument of setTqbeanTitle in its own field. Using the tqbean field instead is tempting, but the title is built from the argument and not from that field, and the two may legitimately differ. Reading tqbean would quietly change what the title is made from. Stripping the sign off an existing title is no good either, because in the failing order there is no title to strip.

Another route is to compute the title in getTqbeanTitle and store nothing but the amount. I decide against it because of the unknown types. Today an entry with a title of "-50" keeps it when the title is set again under a type that matches no branch, and a computed getter would have to return something else or carry the old title around anyway. Keeping the stored title and rebuilding it from both setters preserves that rule: when there is no sign for the type, the title is not touched, whichever setter runs.

The class is Serializable, so the new field deserves care. I make it private and transient, and the helpers private, because the default serial version computation ignores private transient fields and private methods. Entries written before the change should therefore still load. The price is that a deserialized entry has its title but no remembered amount, so changing its type afterwards leaves the title as it is until setTqbeanTitle is called again. That is exactly what happens today, so nothing gets worse.

Null needs a decision. setTqbeanTitle(null) with type "gift" currently produces "-null", and I leave that alone since it is not what this is about. In setType, however, a null remembered amount has to mean that there is nothing to rebuild from. Without that check, the ordinary case of calling setType first on a fresh entry would store "-null" before any amount exists. So setType rebuilds only when an amount is present, while setTqbeanTitle always applies its argument.

With two setters needing the sign, the choice belongs in one place. signFor takes a type and returns "-", "+" or null, and it compares against TRADE_TYPE_DAN, TRADE_TYPE_GIFT and TRADE_TYPE_RECHARGE instead of repeating their literals. The values are identical, so the results are too, and a constant can no longer drift away from the check. The comment above the constants describes that very drift and has to be rewritten, as do the header and the description of setTqbeanTitle. I still read the type through getType(), as the present code does, so a subclass that overrides it keeps its influence.

Callers see one difference: setType can now change what getTqbeanTitle returns, but only once a non-null amount has been passed to setTqbeanTitle. The history list takes its number from getTqbean, which this does not affect. It still has to be checked whether the parser, or any other code, sets the title first and counts on it remaining null; that seems unlikely, since the method would then have no purpose there.

Tests should pin both orders for all three known types, expecting "-50" for "dan" and "gift" and "+50" for "recharge". Beyond that, a switch from "recharge" to "gift" should turn "+50" into "-50", a switch to an unknown type should leave the title alone, and setType on a fresh entry should leave it null. One more case is worth having: after a serialization round trip the title is intact, and a following setType does not disturb it.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a trade history, with every value kept as a String, and derives a signed
- * display amount from the entry's type. Every member is a plain accessor except setTqbeanTitle,
- * which reads type, so setType must run before it for the title to be set.
+ * display amount from the entry's type. Every member is a plain accessor except setType and
+ * setTqbeanTitle, which build the title between them and may be called in either order.
  */
 package com.belranix.shengsheng.mine.model;
 
@@ -11,8 +11,8 @@
     implements Serializable
 {
     /**
-     * Type codes compared against type. setTqbeanTitle repeats these same literals instead of
-     * using the constants, so editing a value here leaves that check unchanged.
+     * Type codes compared against type. signFor maps each of them to the sign of the title, so a
+     * new code needs a branch there before its entries get a title.
      */
     public static final String TRADE_TYPE_DAN = "dan";
     public static final String TRADE_TYPE_GIFT = "gift";
@@ -27,6 +27,12 @@
     private String payment;
     private String tqbean;
     private String tqbeanTitle;
+    /**
+     * The unsigned amount last passed to setTqbeanTitle, kept so that setType can rebuild the
+     * title. It is transient to leave the serialized form alone, so it is null in a deserialized
+     * entry, which still has its finished title.
+     */
+    private transient String tqbeanTitleAmount;
     private String type;
     /**
      * typeTitle is set on its own through setTypeTitle; nothing here keeps it in step with type.
@@ -38,9 +44,16 @@
         this.journalSn = journalSn;
     }
 
+    /**
+     * Sets the type and, if setTqbeanTitle has already supplied an amount, rebuilds the title
+     * with the sign of the new type. Without an amount the title is left as it is.
+     */
     public void setType(String type)
     {
         this.type = type;
+        if (this.tqbeanTitleAmount != null) {
+            refreshTqbeanTitle();
+        }
     }
 
     public void setTqbean(String tqbean)
@@ -152,16 +165,33 @@
      * Builds the title from the argument, not from the tqbean field. A "dan" or "gift" type adds
      * the prefix "-" and "recharge" adds "+", so type "recharge" with "50" gives "+50". For any
      * other type, including null, the title keeps its old value, which is null if it was never
-     * set.
+     * set; the argument is remembered, and setType builds the title once the type is known.
      */
     public void setTqbeanTitle(String tqbean)
     {
-        if ("dan".equals(getType())) {
-            this.tqbeanTitle = ("-" + tqbean);
-        } else if ("gift".equals(getType())) {
-            this.tqbeanTitle = ("-" + tqbean);
-        } else if ("recharge".equals(getType())) {
-            this.tqbeanTitle = ("+" + tqbean);
+        this.tqbeanTitleAmount = tqbean;
+        refreshTqbeanTitle();
+    }
+
+    private void refreshTqbeanTitle()
+    {
+        String sign = signFor(getType());
+        if (sign != null) {
+            this.tqbeanTitle = (sign + this.tqbeanTitleAmount);
         }
     }
+
+    /**
+     * Returns the prefix for the title of the given type, or null if the type has none.
+     */
+    private static String signFor(String type)
+    {
+        if (TRADE_TYPE_DAN.equals(type) || TRADE_TYPE_GIFT.equals(type)) {
+            return "-";
+        }
+        if (TRADE_TYPE_RECHARGE.equals(type)) {
+            return "+";
+        }
+        return null;
+    }
 }
